Dragging a palette carries a solid, full-size picture of it under the cursor. With a tall palette that picture covers the stack the user is aiming at, so it is hard to see where the palette will land.

The picture should be see-through for every palette and no more than 160 pixels tall. A taller palette should show only the stretch around the point where it was grabbed, and it should be clear that the rest is cut off. The grabbed spot must stay under the cursor. Drags that show no picture today should stay as they are.

When the platform supports drag images, the gesture handler asks the palette for a picture through createImage and passes that same object to startDrag together with relevantPoint. Nothing between the two changes the picture. Whatever size and opacity the palette gives back is what hangs under the cursor for the whole drag, and the only thing worked out on the way is its position relative to the cursor.

That is a nuisance because of what the drag is for. The user is choosing a position in a stack of palettes, and the picture sits on top of exactly that stack. A short palette hides a little of it. An expanded palette several hundred pixels tall hides most of the column, including any insertion feedback the stack panel probably draws. The user then has to guess, drop and correct.

Two properties of the picture cause this, its opacity and its height, and I want to deal with both. Translucency alone leaves a tall palette as a long smear over the stack, where two sets of labels mix and neither reads well. A height limit alone still leaves a solid block right at the cursor, which is the spot that matters most. Together they give a small, see-through preview.

I considered scaling the picture down instead of cutting it. Scaling keeps the whole palette in view, but a tall, narrow palette shrunk to a fixed height becomes a thin strip with unreadable text, and the horizontal offset would have to be scaled too. Cutting keeps the pixels at their natural size, so what is under the cursor looks like what the user pressed on, and only the vertical offset can change.

The change belongs here and not in the palette's createImage. The palette is asked for a picture of itself, and other code may use that method for something else, which I would have to check. The reduction also depends on where the user grabbed the palette, and that is known only in the gesture handler, once relevantPoint has been worked out. So I keep the call as it is and reduce its result afterwards.

The reduction yields two values that must agree, the picture and its offset. If rows are cut from the top and the offset is not corrected, the preview hangs away from the cursor. I therefore put both in a small private class, PaletteDragImage, which takes the full picture and its offset and hands back a matching pair. That keeps the arithmetic in one place and leaves the handler with three plain statements.

The offset is a negated grab position, so the grabbed row is -sourceOffset.y. I centre the visible stretch on that row and then clamp it between the first row and the last possible start, which is the full height minus the visible height. Cutting everything above the start row moves the picture's top edge down by that many rows, so the new vertical offset is the old one plus the start row. The horizontal offset is untouched.

Take a palette 600 pixels tall grabbed 15 pixels in and 12 down, giving an offset of (-15, -12). Today all 600 rows are shown at that offset. With the limit of 160, the centred start would be 12 minus 80, which is -68 and clamps to 0. The preview shows rows 0 to 159 at the same (-15, -12), so the top of the palette, where its title probably is, stays in view.

Now grab the same palette at row 300. Today the offset is (-15, -300) and the picture reaches 300 pixels above the cursor and 300 below. With the change the start row is 220, the preview covers rows 220 to 379, and the offset becomes (-15, -80). Row 300 of the palette is row 80 of the preview, so it is still under the cursor. At row 590 the start clamps to 440 and the offset is -150, which still falls inside the 160 rows.

A hard cut would look as if the palette really ended there, so the preview fades to nothing over 24 rows at each edge where something was removed. The first example fades only at the bottom and the second at both ends. I do this with the DstIn composite and a gradient, which scales the alpha already drawn and adds no colour. A palette of 160 pixels or less has no cut edge, so it gets the translucency and nothing else.

The fallback branch needs care. When the gesture's component is not inside the palette, the handler moves the picture entirely off-screen by its own width and height. The view palettes dialog installs the drag listener on a button for a palette, so it probably goes this way. Building a preview there would be pointless, and the offset no longer describes a grab point, so I reduce the picture only in the other branch and leave the off-screen placement alone.

Outside the fallback, a null picture is handed straight to startDrag today, and an image whose size is not yet known reports a negative width or height. A BufferedImage cannot be made from such sizes, and asking a null picture for its width would fail. PaletteDragImage therefore starts from the picture and offset it was given and replaces them only when both dimensions are positive. Those cases reach startDrag just as they do now.

The branch for platforms without drag-image support builds no picture, so it has nothing to change. I keep the limit, the opacity of 0.7 and the fade height as private constants beside the other drag constants. A public setter would be easy to add, but I see no caller that needs one, and these values are a matter of look that should be the same for every palette.

A test should pin down the pairing of picture and offset. For a 600-row source with a different colour on every row, grabs at rows 12, 300 and 590 should give 160-row previews with vertical offsets of -12, -80 and -150, and the grabbed row should carry its own colour at about 70 percent alpha. A 100-row source should keep its height and offset with no faded rows. A null source should come back as null with its offset unchanged. How the result looks over a real stack has to be judged by eye.

@@ -6,10 +6,16 @@
  * moves, drop targets call dragEntered. The drag then finishes with acceptPaletteDrag or
  * cancelPaletteDrag, and both clear the state through endPaletteDrag, which collapses the expanded
  * sides again. When the drag ends, dragDropEnd tells the palette whether it was accepted.
+ * Where drag images are supported, the cursor carries a translucent preview of the palette that is
+ * limited in height, so the stack below it stays readable while the user picks a position.
  */
 package com.tallezo.mathdoc.components.dockingtools;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
@@ -27,6 +33,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +59,22 @@
 	 * dragPalette.
 	 */
 	private static final Transferable PALETTE_DRAG_TRANSFERABLE = new PaletteTransferable();
+
+	/**
+	 * The tallest preview, in pixels, that is shown under the cursor. Taller palettes are cut to
+	 * the rows around the point where they were grabbed.
+	 */
+	private static final int DRAG_IMAGE_MAX_HEIGHT = 160;
+	/**
+	 * The number of rows over which a cut edge of the preview fades out. Two fades must fit into
+	 * the maximum height.
+	 */
+	private static final int DRAG_IMAGE_FADE_HEIGHT = 24;
+	/**
+	 * The opacity of the preview, from 0 (invisible) to 1 (solid).
+	 */
+	private static final float DRAG_IMAGE_OPACITY = 0.7f;
+	private static final Color DRAG_IMAGE_FADE_OUT = new Color(0, 0, 0, 0);
 
 	public static final DataFlavor PALETTE_DRAG_FLAVOR = new DataFlavor(PALETTE_DRAG_MIME_TYPE, "Maple Palette");
 	public static final FlavorMap PALETTE_DRAG_FLAVOR_MAP = new PaletteFlavorMap();
@@ -258,6 +281,8 @@
 
 				if (DragSource.isDragImageSupported())
 				{
+					// This shows the whole palette. It is reduced to a preview below, once the
+					// position of the grabbed point is known.
 					Image dragImage = this.palette.createImage();
 					// The offset starts as the negated drag origin in the source's coordinates,
 					// and each ancestor's position is subtracted until the palette is reached. For
@@ -283,6 +308,14 @@
 						relevantPoint.x = -dragImage.getWidth(null);
 						relevantPoint.y = -dragImage.getHeight(null);
 					}
+					else
+					{
+						// The image and its offset are replaced together, so the grabbed point
+						// stays under the cursor.
+						PaletteDragImage preview = new PaletteDragImage(dragImage, relevantPoint);
+						dragImage = preview.getImage();
+						relevantPoint = preview.getOffset();
+					}
 
 					event.startDrag(DragSource.DefaultMoveDrop, dragImage, relevantPoint, trans, this);
 				}
@@ -322,6 +355,89 @@
 		}
 	}
 
+	/**
+	 * The translucent preview of a palette that is shown during a drag, with the offset that
+	 * belongs to it. An image that is missing or has no known size is passed through unchanged.
+	 */
+	private static class PaletteDragImage
+	{
+		private Image image = null;
+		private Point offset = null;
+
+		/**
+		 * The source offset is the position of the full image relative to the cursor, so its
+		 * negated y value is the row that was grabbed.
+		 */
+		public PaletteDragImage(Image source, Point sourceOffset)
+		{
+			this.image = source;
+			this.offset = sourceOffset;
+
+			int width = (source == null) ? 0 : source.getWidth(null);
+			int height = (source == null) ? 0 : source.getHeight(null);
+			if (width > 0 && height > 0)
+			{
+				int visibleHeight = Math.min(height, DRAG_IMAGE_MAX_HEIGHT);
+
+				// Center the visible rows on the grabbed row, but stay within the image.
+				int firstRow = -sourceOffset.y - visibleHeight / 2;
+				firstRow = Math.max(0, Math.min(firstRow, height - visibleHeight));
+
+				this.image = createPreview(source, width, height, firstRow, visibleHeight);
+				// Cutting rows off the top moves the top edge down by the same amount.
+				this.offset = new Point(sourceOffset.x, sourceOffset.y + firstRow);
+			}
+		}
+
+		public Image getImage()
+		{
+			return this.image;
+		}
+
+		public Point getOffset()
+		{
+			return this.offset;
+		}
+
+		private static Image createPreview(Image source, int width, int height, int firstRow, int visibleHeight)
+		{
+			BufferedImage preview = new BufferedImage(width, visibleHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = preview.createGraphics();
+			try
+			{
+				graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+				graphics.drawImage(source, 0, -firstRow, null);
+
+				// Only edges where rows were cut off are faded.
+				if (firstRow > 0)
+				{
+					fadeEdge(graphics, width, 0, DRAG_IMAGE_FADE_HEIGHT);
+				}
+				if (firstRow + visibleHeight < height)
+				{
+					fadeEdge(graphics, width, visibleHeight, visibleHeight - DRAG_IMAGE_FADE_HEIGHT);
+				}
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+
+			return preview;
+		}
+
+		/**
+		 * Fades the rows between the two positions, from invisible at the outer one to unchanged
+		 * at the inner one. DstIn scales the alpha that is already there and paints no color.
+		 */
+		private static void fadeEdge(Graphics2D graphics, int width, int outerY, int innerY)
+		{
+			graphics.setComposite(AlphaComposite.DstIn);
+			graphics.setPaint(new GradientPaint(0, outerY, DRAG_IMAGE_FADE_OUT, 0, innerY, Color.BLACK));
+			graphics.fillRect(0, Math.min(outerY, innerY), width, DRAG_IMAGE_FADE_HEIGHT);
+		}
+	}
+
 	private static class PaletteFlavorMap implements FlavorMap
 	{
 		/**
